The one-shot cleanup has no notion of which run a callback belongs to. A completion posted by an earlier run, or by one that stop cancelled, still reaches the overlay, the listener and the busy flag of whatever run is current. The one-second cleanup after a refused start can likewise dismiss an overlay that a newer run has just shown. That cleanup also needs a looper on the calling thread. Late callbacks from a finished or cancelled run should be ignored. Each run should report its result once, and the refused-start cleanup should be safe from any thread.

Today every clean task started by execute calls checkAllTasksCompleted(type) when it finishes. If all three clear types in the shared taskResult report stopped, that method posts a runnable to the main looper with a 250 ms delay. When the runnable runs, it hands the final rate to the current oneShotView and calls onTaskCompleteListener.onComplete(). In the no-animation gesture or bar case it shows a toast and calls setRunning(false). When neither a view nor a listener is set, it calls dismissOneShot. Nothing in the runnable or in the completion check records which run it was posted for, so every one of those actions lands on whatever state exists 250 ms later.

That state can belong to a different run. stop() cancels the tasks, dismisses the overlay and resets the stats, but it cannot reach a runnable that is already posted. execute resets taskResult at its start too, so a new run reuses the same stats object the old tasks were writing into. One program path does exactly this: the main activity calls stop() and then execute(TriggerType.USER_CLICK). Suppose run A's completion is posted and the activity restarts within the delay. The runnable then calls onCompleted with run B's freshly reset figures, notifies B's listener as if B had finished, and may call setRunning(false) while B's tasks are still working. If a cancelled AsyncTask still reports completion, that report reads stats from the next run in the same way.

The refused-start path in executeOneShotOnClick has the same weakness. When execute returns false, it schedules dismissOneShot(context, true) one second later with no condition. Say an automatic run is refused at time t and the user taps the widget at t+400 ms. The widget run is a USER_CLICK, so it is not gated, and it starts and attaches a OneShotView. At t+1000 ms the old dismissal finds that view attached, fades it out and clears running. A further problem is that this dismissal uses new Handler(), which binds to the calling thread's looper. The existing comment says the caller must be on a looper thread. executeOneShot is reached from the memory-usage path, which probably runs off the main thread. On a refused start that path reaches only this handler, and with no looper there the constructor throws.

My fix gives each run a number. A volatile int field runId starts at zero. execute advances it with a small synchronized beginRun() right after taskResult.init(), because resetting the stats is the moment a new run takes over the shared record. stop() advances it with invalidateRun() before it cancels anything. A task that finishes during the cancellation, or a runnable already posted, then belongs to a retired run. A read-only isCurrentRun(int) compares a captured number with the field. Writes happen under the controller's lock and reads go through the volatile field, so the runnable on the main thread sees the latest number.

I considered adding the run number as a parameter to startMemoryClean and startDelayedClean. That would mean touching all four call sites in execute. Instead, each start method captures runId into a final local when it creates its task. Both are private and are only called from execute after beginRun(), so the captured value is always the number of the run that started the task. The completion listener then calls checkAllTasksCompleted(type, run).

checkAllTasksCompleted returns early when the number is stale. It repeats the check at the top of the posted runnable, because a stop() or a new execute can happen during the 250 ms delay. I rejected removing posted callbacks from a shared handler in stop(). It would not cover completions that arrive after stop() without having been posted yet, and once the runnable checks the number itself the removal adds nothing. So I keep the existing new Handler(Looper.getMainLooper()) there.

The same number also fixes a second issue. The completion check is synchronized, but that only makes callers take turns; it does not stop two of them from both finding every clear type stopped. That can probably happen if a task records its stopped state before its listener runs and both tasks finish close together. The run would then post two notifications: the listener is called twice, and the no-animation toast shows twice. A completedRunId field, written inside the synchronized method when the notification is posted, lets later calls for the same run return early. It starts at zero. Every real run number is at least one, because beginRun pre-increments, and invalidateRun only moves the counter forward, so no number is ever reused.

For the refused-start path, the number is captured right after execute returns. The dismissal then fires only if that number is still current. It is posted on the main looper, so a caller thread without a looper no longer matters. This also moves the dismissal's view work to the main thread when the caller is some other looper thread, which is where that work belongs. In the widget example the captured number is n, the widget's execute makes it n+1, and the pending dismissal does nothing.

Some behaviour deliberately stays as it is. If nothing new starts within the second, the refused-start dismissal still runs and still calls setRunning(false), even when an earlier silent automatic run is in progress. An automatic refusal happens before beginRun, so the number does not change. That matches today's behaviour. Tightening it would mean deciding who owns the busy flag during a refused attempt, which is a separate question.

A USER_CLICK with no option enabled is an edge case. taskResult.init() has already reset the stats at that point, and beginRun() then retires whatever run came before, even though execute returns false. That is the honest outcome: the earlier run's figures are already gone, and letting its completion report on the reset record is the misbehaviour I am removing.

The unit test helpers and public signatures are unchanged. execute, stop, isRunning and setRunning keep their meaning for callers. The test loop that waits while controller.isRunning() still ends, because the current run's completion passes both checks. Comments that the change makes false need updating: the one on the refused-start handler, and the descriptions of the start methods and the completion check. I also note the new ordering in stop().

A test should pin down several things. First, a completion posted for one run and delivered after stop() plus a new execute reaches neither the listener nor the running flag. Second, two completion calls for one run produce a single onComplete. Third, a refused executeOneShot followed within a second by a started run leaves that run's running flag set once the second has passed. Fourth, a refused start with no new run in that second still clears running, as before.

Taken together, every callback that can arrive late now has to prove it belongs to the current run before it touches the shared view, stats or flag.

@@ -136,6 +136,19 @@
     private static long lastExecuteMillis;
 
     /**
+     * Number of the current run. execute advances it whenever it starts a run and stop advances it
+     * when it cancels one. Task completions and delayed callbacks carry the number of the run they
+     * belong to and do nothing once it is no longer current.
+     */
+    private volatile int runId;
+
+    /**
+     * Number of the last run whose completion has been posted, so a run reports its result once
+     * even if more than one finishing task finds every clear type stopped.
+     */
+    private int completedRunId;
+
+    /**
      * Busy flag. It is set when execute starts a run and cleared by dismissOneShot or, when
      * animation is off, by the completion handler. executeOneShotOnClick rejects gesture and bar
      * taps while it is set.
@@ -192,12 +205,16 @@
     }
 
     /**
-     * Cancels both clean tasks and the cache scan, tears down the overlay as completed, then
-     * resets the stats. With completed true, an attached view first shows the current RAM usage
-     * and then fades out in 180 ms.
+     * Retires the current run, cancels both clean tasks and the cache scan, tears down the overlay
+     * as completed, then resets the stats. With completed true, an attached view first shows the
+     * current RAM usage and then fades out in 180 ms.
      */
     public void stop() {
         Logger2.d("[OneShotController] stop - start");
+        // The run is retired before its tasks are cancelled, so a completion that arrives during
+        // or after the cancellation, or one already posted, no longer reports the reset stats or
+        // clears the busy flag of a later run.
+        invalidateRun();
         if (memoryCleanTask != null)
             memoryCleanTask.cancel(true);
         if (delayedCleanTask != null)
@@ -243,6 +260,9 @@
         if (taskResult == null)
             taskResult = new MemoryCleanStats();
         taskResult.init();
+        // Resetting the stats begins a new run. The tasks started below belong to it, and
+        // completions still pending from an earlier run are ignored from here on.
+        beginRun();
 
         if (type.isUserClick()) {
             // cleanType adds up the chosen options for the report: 3 for hibernate or 1 for boost,
@@ -307,15 +327,18 @@
     /**
      * Creates a fresh ClearMemoryTask that writes into the shared taskResult with no intent delay.
      * It runs on the thread pool so it can overlap the cache task, and its completion checks
-     * whether every clear type has stopped. Returns true in every case.
+     * whether every clear type of the run it was started in has stopped. Returns true in every
+     * case.
      */
     private boolean startMemoryClean(Context context, final TriggerType type) {
+        // execute has already begun the run, so the current number is the one this task serves.
+        final int run = runId;
         memoryCleanTask = new ClearMemoryTask(context, taskResult);
         memoryCleanTask.setIntentDelayTime(false, 0L);
         memoryCleanTask.setOnTaskCompleteListener(new CompletionListener() {
             @Override
             public void onComplete() {
-                checkAllTasksCompleted(type);
+                checkAllTasksCompleted(type, run);
             }
         });
         memoryCleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -327,12 +350,13 @@
      * 1000L). The field keeps the task so stop can cancel it.
      */
     private boolean startDelayedClean(Context context, final TriggerType type) {
+        final int run = runId;
         delayedCleanTask = new ClearCacheTask(context, taskResult);
         delayedCleanTask.setIntentDelayTime(true, 1000L);
         delayedCleanTask.setOnTaskCompleteListener(new CompletionListener() {
             @Override
             public void onComplete() {
-                checkAllTasksCompleted(type);
+                checkAllTasksCompleted(type, run);
             }
         });
         delayedCleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -368,16 +392,33 @@
     /**
      * Synchronized, so tasks finishing together read the stopped state one at a time. Because
      * completion may arrive on any thread, the notification is posted to the main looper after 250
-     * ms.
-     */
-    private synchronized void checkAllTasksCompleted(final TriggerType type) {
+     * ms. Completions of a run that is no longer current are ignored, and a run posts its
+     * notification only once.
+     */
+    private synchronized void checkAllTasksCompleted(final TriggerType type, final int run) {
         Logger2.d(LogTag.ANIM_CTRL, "== checkAllClearTaskStopped complete?");
+        if (!isCurrentRun(run)) {
+            Logger2.i(LogTag.ANIM_CTRL, "== checkAllClearTaskStopped ignored > stale run : " + run + " current : " + runId);
+            return;
+        }
+        if (completedRunId == run) {
+            Logger2.i(LogTag.ANIM_CTRL, "== checkAllClearTaskStopped ignored > run already completed : " + run);
+            return;
+        }
         if (isAllTasksStopped()) {
             Logger2.i(LogTag.ANIM_CTRL, "== checkAllClearTaskStopped completed [YES] > make it delayed msg");
-            
+            completedRunId = run;
+
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The run may have been stopped or replaced during the delay. Its result then
+                    // belongs to no one, and acting on it would touch the stats, view and busy
+                    // flag of the run now current.
+                    if (!isCurrentRun(run)) {
+                        Logger2.i(LogTag.ANIM_CTRL, "== checkAllClearTaskStopped discarded > stale run : " + run + " current : " + runId);
+                        return;
+                    }
                     int postRate = taskResult.getFinalUsageRate(MemoryCleanStats.ClearType.ClearMemory);
                     Logger2.i(LogTag.ANIM_CTRL, "== checkAllClearTaskStopped completed [YES] > notify onComplete with rate : " + postRate + " oneShotView: " + oneShotView + " onTaskCompleteListener: " + onTaskCompleteListener);
                     if (oneShotView != null) {
@@ -654,14 +695,16 @@
                 setWidgetViewVisible(false);
             }
 
-            // When execute refused, the overlay and busy flag are cleaned up after one second.
-            // Handler() binds to the calling thread's looper, so the caller must be on a looper
-            // thread.
+            // When execute refused, the overlay and busy flag are cleaned up after one second on
+            // the main looper, so any caller thread may get here. The cleanup is skipped when a
+            // run has started or been stopped in that second, so it cannot end a newer run.
             if(!start){
-                new Handler().postDelayed(new Runnable() {
+                final int runNumber = runId;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissOneShot(context, true);
+                        if (isCurrentRun(runNumber))
+                            dismissOneShot(context, true);
                     }
                 }, 1000);
             }
@@ -1014,6 +1057,27 @@
         return this.running.get();
     }
 
+    /**
+     * Begins a new run and returns its number. Called by execute after the stats are reset.
+     */
+    private synchronized int beginRun() {
+        return ++runId;
+    }
+
+    /**
+     * Retires the current run without starting another, so its pending completions are ignored.
+     */
+    private synchronized void invalidateRun() {
+        runId++;
+    }
+
+    /**
+     * True while the given number is still the current run. It may be read from any thread.
+     */
+    private boolean isCurrentRun(int runNumber) {
+        return runNumber == runId;
+    }
+
 
     /**
      * Creates the overlay container if needed and forwards its clicks to the given view.
